The paged tutorial always runs from left to right, even when the device language is read from right to left and the rest of the screen is mirrored. An Arabic or Hebrew reader has to swipe against their reading direction, and on the first page the natural swipe does nothing. In right-to-left layouts the first page should sit at the right end, with later pages following to its left. The button and its label should still follow reading order, and the reader's page should survive recreation, even if the direction changes. Left-to-right layouts must behave as they do today.

The pager places its adapter positions from left to right, whatever the layout direction is. The present code treats position and reading order as the same thing: `instantiateItem` binds `items[position]`, the label compares `position` with `adapter.count - 1`, and the button adds one to `pager.currentItem`. That is right only while reading runs left to right. In a mirrored layout the text and button turn round, but the pages do not.

With three items in a right-to-left layout, the tutorial now opens at position 0 with item 0, the leftmost page. A reader who swipes rightward to pull in the next page from the left gets nothing, because no page is there. The button works, but the page it brings in slides from the wrong side. The done label appears at position 2, the far right, where such a reader expects the beginning.

`ViewPager` has no switch for this, so the mirroring has to happen in this class. Moving to `ViewPager2` would bring direction support, but it needs a different adapter type, while `PageAdapter` extends `TutorialPagerAdapter`, and it probably needs a layout change too. Reversing the list from `getTutorialItems` looks shorter, yet the label and the button would still count from the wrong end. Flipping the pager with a negative scale would need every page flipped back and would muddle touch handling.

I prefer to name the two ideas and convert between them in one place. A page is an item's index in reading order, and a position is its place in the pager counted from the left. `PageAdapter` gets `positionOf` and `pageAt`, which return their argument in a left-to-right layout and `count - 1` minus the argument otherwise. Mirroring is its own inverse, so `pageAt` can simply call `positionOf`; both names stay so that call sites say which way they convert.

With the same three items, the new code starts at `positionOf(0)`, which is 2, and `pageAt(2)` is 0, so item 0 is bound at the right end. The label is the next one, since page 0 is not page 2. A tap goes to `positionOf(1)`, position 1, and another to position 0. There `pageAt(0)` is 2, the done label shows, and the next tap takes the leaving branch. In a left-to-right layout the positions are still 0, 1 and 2, with the same labels.

The direction must be known in `onCreate`, before the views are attached, when a view's own `layoutDirection` is not yet resolved. The resources' configuration does have it at that point. It follows the language alone, though, and an application that does not declare right-to-left support is still drawn left to right. So `isRightToLeft` also requires `FLAG_SUPPORTS_RTL` in the application flags; otherwise I would reverse the pages on a screen that is not mirrored. Whether the manifest declares that support still has to be checked, because without it this change has no effect.

Recreation needs care as well. The pager saves its raw position, which is enough while the direction stays the same. If the language changes while the tutorial is open, a reader on page 0 in a left-to-right layout has position 0 saved, and with three items position 0 in a right-to-left layout is the last page. I therefore save the page and, once the superclass has restored the views, convert it to a position for the current direction. In this example that gives position 2, the first page again.

I could switch off the pager's own saving and restore in `onCreate` instead. Letting it restore first and correcting it afterwards is the smaller interference, and anything the adapter saves through the pager is kept. The label needs no extra code: the listener is in place by then, and each change of selection reaches it. When the restored position equals the current one there is no call, but the label is already right.

The short lists work out too. With one item `positionOf(0)` is 0 in either direction, so the done label shows at once. With an empty list in a right-to-left layout `positionOf(0)` is -1, which the pager ignores because its adapter has no pages; `pageAt(0)` is also -1, which is not below `count - 1`, so a tap still leaves.

`pager` and `adapter` become private late-initialised properties, because saving and restoring run outside `onCreate`. Subclasses have nothing to do: `getTutorialItems` is still called in the same way and its list stays in reading order. `TutorialPagerAdapter` should be checked for anything else it derives from a position, such as a page title, because that would need the same conversion.

A test should run a three-item subclass in both directions and check the item shown, the label and the pager position at the start and after each tap. In the right-to-left run the positions should be 2, 1 and 0, with the done label only at 0. Another should recreate the activity on the middle page and on the first page, including once with the direction changed in between, and expect the same item before and after. A last one should use a right-to-left language without declared support and expect the pages unmirrored.

@@ -4,11 +4,15 @@
  * single button either advances the pager or, on the last page, leaves. The button label follows
  * the selected page. Leaving shows the interstitial if there is one, then opens the next activity
  * and finishes this one.
+ *
+ * In a right-to-left layout the pages run from right to left. ViewPager does not do this itself,
+ * so PageAdapter mirrors the positions, and everything else here counts pages in reading order.
  */
 package onboarding
 
 import ads.Interstitial
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,34 +45,62 @@
 
     abstract fun getBackgroundColorRes(): Int
 
+    private companion object {
+        const val STATE_PAGE = "tutorial_page"
+    }
+
+    private lateinit var pager: ViewPager
+    private lateinit var adapter: PageAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tutorial_activity)
         findViewById<View>(R.id.tutorial_root).setBackgroundResource(getBackgroundColorRes())
         val interstitial = createInterstitial()
-        val pager = findViewById<ViewPager>(R.id.tutorial_pager)
-        val adapter = PageAdapter(getTutorialItems())
+        pager = findViewById(R.id.tutorial_pager)
+        adapter = PageAdapter(getTutorialItems(), isRightToLeft())
         pager.adapter = adapter
+        // The pager starts at its left end, but in a right-to-left layout page 0 is at the right.
+        pager.currentItem = adapter.positionOf(0)
         val next = findViewById<TextView>(R.id.tutorial_next)
-        // Only the last index shows the done label; with one item, page 0 is already last and
+        // Only the last page shows the done label; with one item, page 0 is already last and
         // shows it at once.
-        val onPage = { position: Int ->
-            next.setText(if (position == adapter.count - 1) R.string.tutorial_done else R.string.tutorial_next)
+        val onPage = { page: Int ->
+            next.setText(if (page == adapter.count - 1) R.string.tutorial_done else R.string.tutorial_next)
         }
         // The page listener fires only on later selections, so the first page's label is set here.
         onPage(0)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPage(position)
+            override fun onPageSelected(position: Int) = onPage(adapter.pageAt(position))
         })
         next.setOnClickListener {
-            if (pager.currentItem < adapter.count - 1) {
-                pager.currentItem = pager.currentItem + 1
+            val page = adapter.pageAt(pager.currentItem)
+            if (page < adapter.count - 1) {
+                pager.currentItem = adapter.positionOf(page + 1)
             } else {
                 // With no interstitial, openNext runs at once; otherwise it is handed to show as
                 // the callback.
                 interstitial?.show("inters_frequency", { openNext() }, null) ?: openNext()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, adapter.pageAt(pager.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its raw position, which is another page if the direction changed.
+        pager.currentItem = adapter.positionOf(savedInstanceState.getInt(STATE_PAGE))
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // The configuration follows the language alone; without declared support the views are
+        // still laid out left to right.
+        val supported = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supported && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun openNext() {
@@ -78,16 +110,29 @@
         finish()
     }
 
-    private inner class PageAdapter(private val items: List<TutorialItem.TutParams>) :
-        TutorialPagerAdapter(this@TutorialActivity, items) {
+    /**
+     * A page is an item's index in reading order; a position is its place in the pager, counted
+     * from the left. The two differ only in a right-to-left layout.
+     */
+    private inner class PageAdapter(
+        private val items: List<TutorialItem.TutParams>,
+        private val rightToLeft: Boolean
+    ) : TutorialPagerAdapter(this@TutorialActivity, items) {
+
+        fun positionOf(page: Int) = if (rightToLeft) count - 1 - page else page
+
+        /** Mirroring is its own inverse. */
+        fun pageAt(position: Int) = positionOf(position)
+
         /**
          * Each page is inflated detached and added by hand, and the view itself is the key that
          * isViewFromObject matches by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(R.layout.tutorial_page, container, false)
-            page.findViewById<ImageView>(R.id.tutorial_image).setImageResource(items[position].media)
-            page.findViewById<TextView>(R.id.tutorial_text).setText(items[position].text)
+            val item = items[pageAt(position)]
+            page.findViewById<ImageView>(R.id.tutorial_image).setImageResource(item.media)
+            page.findViewById<TextView>(R.id.tutorial_text).setText(item.text)
             container.addView(page)
             return page
         }
